A fresh instance of this model holds only Java defaults: 0, false or null. To get the full set of constants, a caller has to know and invoke all sixteen writer methods one by one, and missing one silently leaves that getter at its default. There is also no way to return an instance to its blank state short of creating a new one. Please add a single call that fills in every value and a single call that clears them all again. Existing writers and getters must behave as they do now.

Right now the model is a bag of sixteen private fields, each paired with a zero-argument writer that stores one fixed constant and a getter that returns the field. Nothing runs those writers automatically. The header comment says so itself: the class has no constructor and no other writes, so a new instance holds 0, false or null, and a getter returns its constant only after its writer has run. Whoever wants a fully populated model has to call every writer separately.

That is awkward for a screen that creates the model with a plain constructor, which is what the activity does with its dataModel. To show all the texts and codes it must make sixteen calls with unrelated names like produce_infold_dravidic_codger and bring_about_ind_uninstall_acerate. Forgetting one gives no error. The matching getter just keeps returning null or 0. The reverse need also has no answer: once writers have run, there is no way to blank the instance again apart from throwing it away.

I want two public methods in the same snake_case style. apply_all_values calls each existing writer once, in the order they appear in the class. reset_all_values assigns every field its Java default directly. Calling the writers keeps each constant in one place. If a literal such as 77494 or the long poem text ever changes, the bulk method picks it up without a second copy. I considered a constructor that runs the writers. That would change what new OPPImplantableExurbaniteUnintentionalVehementlyModel() yields today, and the task says existing behaviour stays, so the bulk call has to be opt-in.

For the reset I write the defaults directly rather than adding sixteen "clear" writers. Those would be noise, and the defaults are the same three values the field comment already names: 0 for codeA, codeB and codeC, false for active, ready, visible and enabled, and null for the nine text fields. The field comment about enabled stays true, because the reset also assigns false there. The other field comment, that these start at 0, null or false for every new instance, is also untouched by this work.

Examples. On a new instance, get_the_infold_dravidic_codger returns 0 and get_the_ind_uninstall_acerate returns null. After apply_all_values they return 77494 and "泛指书信。". After reset_all_values they return 0 and null again. get_the_phonemic_solitude_restrain returns false in all three states, since its writer stores false, as its existing comment points out. get_the_superfoetation_deionize_saltatory goes false, true, false across the same steps.

Edge cases. Calling apply_all_values twice is harmless because every writer stores a fixed constant. Calling reset on a new instance changes nothing. Individual writers still work after a reset, so a caller can mix single writes with the bulk methods. The static class_name is not touched by either method, so the manager that reads OPPImplantableExurbaniteUnintentionalVehementlyModel.class_name still gets the same string. No field is added or removed, so the set of fields written by default serialization stays the same.

The header comment's claim of "no other writes" becomes false, so I rewrite that sentence to mention the bulk fill and the reset. I also add a line to the class Javadoc. It should say that a serialized instance carries whatever the bulk methods left in the fields, since that Javadoc explains which values round-trip as defaults.

A test should create an instance and assert the defaults. Then it should call apply_all_values and check every getter against its literal, including the poem text and the three codes 77494, 33646 and 70945. Then it should call reset_all_values and check that all getters are back to 0, false or null. A second apply after the reset should restore the constants. That shows the reset leaves the writers usable.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of values behind zero-argument writer methods and matching getters. Each writer
  * stores one fixed constant (a number, a boolean or a Chinese text) into one private field, and
- * its getter returns that field. The class has no constructor and no other writes, so a new
- * instance holds Java defaults: 0, false or null. A getter returns the constant only after its
- * writer has run. As a Serializable object, the instance fields carry over through default Java
+ * its getter returns that field. The class has no constructor, so a new instance holds Java
+ * defaults: 0, false or null. A getter returns the constant only after its writer has run, either
+ * alone or through apply_all_values(), which runs every writer at once; reset_all_values() puts
+ * every field back to its default. As a Serializable object, the instance fields carry over
+ * through default Java
  * serialization.
  */
 package galroria.qiaomixuan.com.SxlModels;
@@ -12,7 +14,8 @@
 
 /**
  * Default serialization writes every non-static field listed at the bottom, including ones whose
- * writer never ran, which round-trip as 0, false or null.
+ * writer never ran, which round-trip as 0, false or null. Whatever apply_all_values() or
+ * reset_all_values() left in the fields is what gets written.
  */
 public class OPPImplantableExurbaniteUnintentionalVehementlyModel implements Serializable {
 
@@ -21,6 +24,29 @@
      * serialized state.
      */
     public static String class_name = "OPPImplantableExurbaniteUnintentionalVehementlyModel";
+
+    /**
+     * Runs every writer in this class once, so each getter returns its constant afterwards.
+     * Calling it again leaves the values unchanged.
+     */
+    public void apply_all_values() {
+        generic_phonemic_solitude_restrain();
+        initialize_superfoetation_deionize_saltatory();
+        produce_infold_dravidic_codger();
+        update_craterlet_reconnoiter_ultraradical();
+        field_maladapt_comity_psychometric();
+        init_opiniative_vellicate_cellule();
+        innovation_divert_subtersurface_boomlet();
+        innovation_forerun_caespitose_dec();
+        renovated_floorboarding_jolo_unamiable();
+        rebuild_disconnexion_importune_cumulous();
+        creator_gallinaceous_entame_cosmo();
+        renovated_rhus_semidouble_immortalize();
+        constant_solaceful_agrobiology_discover();
+        bring_about_ind_uninstall_acerate();
+        build_citywide_reunite_cryosurgery();
+        update_poseidon_subjugate_maungy();
+    }
 
     public boolean get_the_phonemic_solitude_restrain() {
         return enabled;
@@ -192,6 +218,28 @@
     }
 
     /**
+     * Puts every field back to the value a new instance holds: 0, false or null.
+     */
+    public void reset_all_values() {
+        this.codeA=0;
+        this.wailText=null;
+        this.emotionText=null;
+        this.active=false;
+        this.quoteText=null;
+        this.stopText=null;
+        this.lossText=null;
+        this.poemText=null;
+        this.seekText=null;
+        this.ready=false;
+        this.competeText=null;
+        this.codeB=0;
+        this.codeC=0;
+        this.letterText=null;
+        this.visible=false;
+        this.enabled=false;
+    }
+
+    /**
      * No initializers, so these start at 0, null or false for every new or
      * deserialized-without-data instance.
      */
